The preview and channel screens update their network status only when a network appears. If that network gains or loses working internet access while connected, the status can go stale. Both screens should refresh then too, without refreshing on every signal change, and the main service should behave as before.

The callback reacts to two events. As the header comment says, the preview activity refreshes its Wi-Fi status and the channel activity its network status when a network appears, and both do something else when it is lost. Nothing handles what happens in between. Android reports a network as available before it has finished checking that the network reaches the internet, so a refresh at that moment can read an early state. A network that later loses internet access but stays connected triggers neither event.

The platform already delivers these changes through onCapabilitiesChanged, so I override it and call the refresh methods the activities already have, updateWifiStatus and updateNetworkStatus. Polling or a delayed second refresh would only guess at the timing. The main service gets an explicit empty branch: its restore task belongs to a network appearing, and launching it again on a validation change would repeat recovery work nobody asked for.

Capabilities also change when only signal strength or estimated bandwidth moves, so an unfiltered refresh would run far too often. I keep the last pair of network and NET_CAPABILITY_VALIDATED, and return early when the new pair is equal. Take network A that connects, reports validated false, then true, then true twice more with a different signal. Today none of those four reports causes a refresh. With the new override, the first two each cause one and the last two cause none. If A then reports false again, there is one more refresh. A different network B always differs from the stored pair, so its first report refreshes as well.

The header comment says the context is cast on every callback, which stops being true for the service and for repeated reports, so it needs rewording. A test should pin down the sequence above for both activities, and that kind 1 launches nothing. NET_CAPABILITY_VALIDATED needs API 23, so the minimum SDK still has to be checked.

@@ -2,14 +2,16 @@
  * Reacts to connectivity changes for one of three owners, chosen by kind. The preview activity
  * refreshes its Wi-Fi status when a network appears and sets touch active when it is lost. The
  * main service launches restore or disconnect tasks in its own scope. The channel activity updates
- * its network status or marks the network lost. context is cast to the owner's type on every
- * callback, so a kind that does not match the real context throws ClassCastException.
+ * its network status or marks the network lost. Both activities also refresh when a network's
+ * validation changes. context is cast to the owner's type whenever the owner is called, so a kind
+ * that does not match the real context throws ClassCastException.
  */
 package app.preview
 
 import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import app.network.recovery.NetworkDisconnectTask
 import app.network.recovery.NetworkRestoreTask
 import logging.AppLogger
@@ -49,6 +51,24 @@
         }
     }
 
+    // The network last seen by onCapabilitiesChanged, and whether it was validated.
+    private var lastValidation: Pair<Network, Boolean>? = null
+
+    /**
+     * 当网络的能力发生变化时调用，如通过或失去互联网验证。
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val validation = network to networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Signal strength and bandwidth updates also arrive here; they need no refresh.
+        if (validation == lastValidation) return
+        lastValidation = validation
+        when (kind) {
+            0 -> (context as PreviewVideoActivity).updateWifiStatus(context, connectivityManager)
+            1 -> Unit
+            else -> (context as PreviewVideoChannelActivity).updateNetworkStatus(connectivityManager)
+        }
+    }
+
     /**
      * 当不再有这个网络时调用，例如断开Wi-Fi。
      * @param network 丢失的网络
